The timestamp the date picker dialog returns can disagree with its limits and with the date on screen. A default outside the min or max comes back as is when the user confirms without touching the picker. A date picked on the first or last allowed day can fall outside the range by hours, because it carries the current time of day. After the fragment is recreated, a picked date is forgotten and the default is returned. The result should always lie within the given limits, with max winning if they contradict, and the user's choice should survive recreation. Unlimited pickers should otherwise return what they return today.

The dialog hands back one value, `selectedTimestamp`, and the limits never touch it. In `onViewCreated` the min and max are given to the `DatePicker` widget, but `selectedTimestamp` is then set to the raw `passedInTimeStamp`. In `onDateChanged` it is set to the raw `calendar.timeInMillis`. The limits therefore control what the widget offers and not what the caller receives, which is what a caller passing a limit cares about.

The first gap is a default outside the range. Suppose the default is 10 March 14:00, the min is 11 March 14:00 and there is no max. The present code sets `minDate` to 11 March, calls `init` with 10 March and stores 10 March 14:00. Confirming at once returns a moment a full day before the min. The widget probably shows or highlights the nearest allowed day in that situation, so the user may well confirm one date while the caller gets another.

This is not a contrived input. One caller passes the current time as the fallback default, together with a min called `tomorrow`. Another falls back to one second before now and passes both a min and a max for a birthday. In the first case an untouched confirmation returns a date that the limit was meant to exclude, and the second probably has the same problem whenever no birthday is known yet.

The second gap is the time of day. `onDateChanged` starts from `getInstance()` and replaces only year, month and day, so the current hour and minute remain, as the comment there says. Take a max of 20 June 2000 09:00 and a user who picks 20 June 2000 when the clock reads 09:05. The day is allowed, yet the present result is 20 June 2000 09:05, five minutes past the max. The same happens at the lower end when the clock is earlier than the min's time of day.

The third gap is recreation, for example on rotation. `onViewCreated` always starts from the arguments, so a user who opens the dialog on 10 March, picks 25 March and rotates the device ends up with 10 March in `selectedTimestamp`. The `DatePicker` probably restores its own displayed date from the view state, and as far as I know it does not call the listener while doing so. The screen would then show 25 March while the button returns 10 March, which is worse than a plain reset.

All three gaps come from the selection having no single owner, so I solve them together. `onCreate` reads the bounds and establishes the selection, every later write goes through the same clamp, and the picker is initialised from the selection instead of from the argument. With the 10 March default and the 11 March min, `selectedTimestamp` is 11 March 14:00 before the view exists, `init` receives 11 March, and an untouched confirmation returns that same moment. For the 20 June 2000 example the clamp turns 09:05 into 09:00.

I considered doing the setup in `onViewCreated`, where the arguments are read now, and restoring the saved value there. `onCreate` is the better place because the fragment can be asked to save its state before a view has been built. In that case `selectedTimestamp` would still hold its initial 0, and that 0 would be saved over the real choice. Setting it in `onCreate` also means that building a second view for the same fragment keeps the selection instead of resetting it to the default.

I also considered normalising the picked time to midnight or to the end of the day. That would change the result for every pick, including those in pickers without limits, and callers may rely on the current time of day. Clamping only affects values that break a limit. It also keeps the picked day: the only allowed days on which a time can cross a limit are those containing the min or the max, and the limit itself lies on that day.

For the clamp, `coerceIn` is the obvious standard function, but it throws when the min is greater than the max. The present lines contain no such check of their own, and I don't want a caller's odd pair of limits to become an exception in `onCreate`. Applying `coerceAtLeast` and then `coerceAtMost` gives a defined result, with the max winning. The existing rule that a bound must be greater than 0 stays, but it moves into one helper that turns other values into null, so the comment on `newInstance` has to name the new place.

A fragment without arguments keeps its current behaviour: the picker is not initialised and the selection is 0. With no bounds, the clamp returns its input, so that 0 passes through unchanged. `selectedTimestamp` no longer needs to be nullable, since every path assigns a real `Long`, and `putLong` needs a non-null value anyway. A receiver that reads the extra as a long should see no difference, although the call probably resolves to another `putExtra` overload.

The saved value gets its own key, which can be private because only this fragment writes and reads it. On restore, the default from the arguments serves as the fallback for a missing key. The restored value passes through the clamp as well, which costs nothing and keeps the range rule free of exceptions. It was already clamped when it was stored, so in normal use it comes back exactly as saved.

Tests should pin down the returned timestamp, not the widget's appearance. An untouched confirmation should return the min for a default below it, the max for a default above it, and the exact default when it lies inside the range or no limits are given. Calling `onDateChanged` with the day of the max, while the max is earlier in the day than the clock, should give exactly the max. A pick followed by recreation should return the picked timestamp and not the default. One more case with the min above the max should confirm that nothing throws and that the max is returned.

@@ -1,6 +1,7 @@
 /*
  * Shows a date picker dialog that starts on a timestamp passed in through the fragment arguments
- * and can be limited by optional min and max timestamps. Each change in the picker updates
+ * and can be limited by optional min and max timestamps. The selection is kept within those limits
+ * and survives recreation of the fragment. Each change in the picker updates
  * `selectedTimestamp`. The positive button sends that value to the target fragment's
  * `onActivityResult` under `ARGUMENT_DEFAULT_TIMESTAMP`, then dismisses. A caller must build the
  * fragment with `newInstance` and set a target fragment before showing it, or the positive button
@@ -26,19 +27,26 @@
 class DatePickerFragment : DialogFragment(), DatePicker.OnDateChangedListener {
 
     /**
-     * Epoch millis that the positive button returns; it is replaced first by the passed-in
-     * default, then by each picker change.
+     * Epoch millis that the positive button returns. `onCreate` sets it from the saved state or
+     * the passed-in default, then each picker change replaces it. Every value is clamped first.
      */
-    private var selectedTimestamp: Long? = 0L
+    private var selectedTimestamp = 0L
+
+    /**
+     * Limits of the selection in epoch millis; null means no bound on that side.
+     */
+    private var minTimestamp: Long? = null
+    private var maxTimestamp: Long? = null
 
     companion object {
         const val ARGUMENT_DEFAULT_TIMESTAMP = "DEFAULT_TIMESTAMP"
         const val ARGUMENT_MIN_TIMESTAMP = "MIN_TIMESTAMP"
         const val ARGUMENT_MAX_TIMESTAMP = "MAX_TIMESTAMP"
+        private const val STATE_SELECTED_TIMESTAMP = "SELECTED_TIMESTAMP"
 
         /**
-         * A min or max of 0 means no bound, because `onViewCreated` only applies values greater
-         * than 0.
+         * A min or max of 0 means no bound, because `readBound` only accepts values greater than
+         * 0. A default outside the bounds is moved to the nearest one.
          */
         fun newInstance(
             defaultTimeStamp: Long,
@@ -58,6 +66,19 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setStyle(STYLE_NORMAL, R.style.DialogDatePickerStyle)
+        minTimestamp = readBound(ARGUMENT_MIN_TIMESTAMP)
+        maxTimestamp = readBound(ARGUMENT_MAX_TIMESTAMP)
+        val defaultTimestamp = arguments?.getLong(ARGUMENT_DEFAULT_TIMESTAMP, 0L) ?: 0L
+        // The saved state wins over the default, because the user may have picked a date before
+        // the fragment was recreated.
+        val initialTimestamp = savedInstanceState?.getLong(STATE_SELECTED_TIMESTAMP, defaultTimestamp)
+                ?: defaultTimestamp
+        selectedTimestamp = clampToRange(initialTimestamp)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(STATE_SELECTED_TIMESTAMP, selectedTimestamp)
     }
 
     override fun onCreateView(
@@ -69,33 +90,22 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // `getLong` falls back to 0 for a missing key, so these are null only when the fragment
-        // has no arguments at all; the picker is then left uninitialised and 0 is returned.
-        val passedInTimeStamp: Long? = arguments?.getLong(ARGUMENT_DEFAULT_TIMESTAMP, 0L)
-        val minTimeStamp: Long? = arguments?.getLong(ARGUMENT_MIN_TIMESTAMP, 0L)
-        val maxTimeStamp: Long? = arguments?.getLong(ARGUMENT_MAX_TIMESTAMP, 0L)
-        if (passedInTimeStamp != null) {
+        // Without any arguments the picker is left uninitialised and 0 is returned.
+        if (arguments != null) {
             val calendar = GregorianCalendar.getInstance()
-            calendar.time = Date(passedInTimeStamp)
+            calendar.time = Date(selectedTimestamp)
             // `Calendar.MONTH` is zero-based (March is 2), which matches what `DatePicker.init`
             // expects, so it is passed through unchanged.
             val month = calendar.get(Calendar.MONTH)
             val dayOfMonth = calendar.get(Calendar.DAY_OF_MONTH)
             val year = calendar.get(Calendar.YEAR)
+            val datePicker = view.findViewById<DatePicker>(R.id.datePicker)
             // Sets start range if given one
-            if (minTimeStamp != null && minTimeStamp > 0L) {
-                view.findViewById<DatePicker>(R.id.datePicker).minDate = minTimeStamp
-            }
+            minTimestamp?.let { datePicker.minDate = it }
             // Sets end time range if given one
-            if (maxTimeStamp != null && maxTimeStamp > 0L) {
-
-                view.findViewById<DatePicker>(R.id.datePicker).maxDate = maxTimeStamp
-            }
-            // Init date picker
-            view.findViewById<DatePicker>(R.id.datePicker).init(year, month, dayOfMonth, this)
-            // Set explicitly so that confirming without touching the picker returns the passed-in
-            // value.
-            selectedTimestamp = passedInTimeStamp
+            maxTimestamp?.let { datePicker.maxDate = it }
+            // Init date picker on the same date that confirming without touching it returns
+            datePicker.init(year, month, dayOfMonth, this)
         }
         view.findViewById<TextView>(R.id.positiveBtn).setOnClickListener {
             if (targetFragment == null) {
@@ -117,8 +127,24 @@
     override fun onDateChanged(view: DatePicker?, year: Int, monthOfYear: Int, dayOfMonth: Int) {
         val calendar = GregorianCalendar.getInstance()
         // `set(year, month, day)` leaves the time-of-day fields from `getInstance()`, so the
-        // result carries the current hour and minute, not midnight.
+        // result carries the current hour and minute, not midnight. On the first or last allowed
+        // day that time can lie outside the limits, so the result is clamped.
         calendar.set(year, monthOfYear, dayOfMonth)
-        selectedTimestamp = calendar.timeInMillis
+        selectedTimestamp = clampToRange(calendar.timeInMillis)
+    }
+
+    /**
+     * Returns the bound stored under `key`, or null if it is missing or not greater than 0.
+     */
+    private fun readBound(key: String): Long? =
+            arguments?.getLong(key, 0L)?.takeIf { it > 0L }
+
+    /**
+     * Moves `timestamp` to the nearest limit if it lies outside the range. The max wins if the
+     * limits contradict each other, where `coerceIn` would throw.
+     */
+    private fun clampToRange(timestamp: Long): Long {
+        val atLeastMin = minTimestamp?.let { timestamp.coerceAtLeast(it) } ?: timestamp
+        return maxTimestamp?.let { atLeastMin.coerceAtMost(it) } ?: atLeastMin
     }
 }
